The test application's two lifecycle hooks each run several unrelated jobs inline. attachBaseContext resets singletons from an array written inside a for header, re-points NotificationService at those singletons and clears the ad SDK's state, all in one run of reflection calls. onCreate starts Facebook and swaps Glide's loader. Which steps depend on the order they run in is not written down anywhere. Adding a singleton or another SDK means editing that dense block. Each hook should read as a short list of named steps, and the order between them should be explicit. What the application does at runtime must not change.

Today attachBaseContext calls super and then does three kinds of work in one body. First it loops over an array literal written inside the for header: TianhaiApi, Storage, AccountManager, GameRequestManager, InAppReviewService and AdsService. For each class it sets the static field "instance" to null. Next it stores GameRequestManager.get() and AccountManager.get() into NotificationService's static fields "gameRequestManager" and "accountManager". Last it sets IronSource's "ready" to false and its "listener" to null. onCreate calls super, gives FacebookSdk a no-op executor, calls sdkInitialize, and replaces Glide's GlideUrl to InputStream loader with an OfflineLoader.

None of this is wrong, but it is hard to read and easy to break. The Javadoc on attachBaseContext describes only the first and last groups, the singletons and the ad SDK starting anew. It says nothing about NotificationService. That middle group is the one that depends on order. It calls get() on two of the singletons that were nulled a line earlier, so it probably picks up fresh objects only because it runs after the loop. If someone moved those two lines above the loop, NotificationService would keep the previous test's objects, and nothing in the code would say why that matters. The class-level Javadoc has the opposite problem: it describes the Facebook and Glide steps, which live in onCreate, far from where they happen.

The cause is structural. Every concern is written in place inside the hook that happens to run it, and the list of singletons is an expression buried in a loop header rather than something with a name. When another singleton gets an "instance" field, the maintainer has to find that header and widen it. When another SDK needs a reset, it goes into the same run of setStaticField calls, next to unrelated ones.

I want each hook to read as a list of named steps. attachBaseContext becomes super followed by forgetSingletons, rewireNotificationService and resetAdsSdk. onCreate becomes super followed by startFacebookOffline and keepGlideOffline. Each step is a small private method with its own comment, and the comments come from the prose that now sits in the class and method Javadoc. The singleton classes move into a named constant, SINGLETONS, at the top of the class, so the set of classes that get reset is visible at a glance. The comment on rewireNotificationService states the ordering rule outright: it must run after forgetSingletons.

I considered a table-driven helper: one array of (class, field, value) triples walked by a single loop. That would put every reset in one place, but it cannot express the NotificationService step. That step's values are not constants. They come from calling get() at the right moment, after the singletons are cleared. Forcing them into a table would either hide that timing or need a separate case anyway. Small named methods keep the timing readable without inventing a mini-language, and they keep the same ReflectionHelpers.setStaticField calls the file already uses.

I also considered splitting OfflineLoader into a separate factory, loader and fetcher. That would add code rather than simplify it. The one object that plays all three roles is already compact, and its methods are grouped by role. I leave it alone.

The methods that touch only static state are static: forgetSingletons, rewireNotificationService and resetAdsSdk. That shows they use nothing from the application object. startFacebookOffline and keepGlideOffline need this, for sdkInitialize and Glide.get, so they stay instance methods. The hooks still call super first, so attachBaseContext still runs before any component is made, and onCreate still runs after TianHaiApp's own setup.

Order and values are unchanged, and I can check this on two examples. After attachBaseContext today, Storage's "instance" is null and NotificationService's "accountManager" holds whatever AccountManager.get() returned right after its "instance" was nulled. That is probably a newly built AccountManager. With the steps, forgetSingletons nulls Storage's and AccountManager's "instance" in the same array order. rewireNotificationService then calls AccountManager.get() at the same point in the sequence, so the field gets the same kind of fresh object. For IronSource, "ready" ends false and "listener" ends null under both versions, and these are still the last two writes. In onCreate, setExecutor still comes before sdkInitialize, and the Glide replace still comes last.

The class Javadoc needs updating. Its second half described Facebook and Glide, and that text now lives on the two onCreate steps. I shorten it to say that each hook lists its steps and that each step is a small method. The attachBaseContext Javadoc said the app's "singletons and the ad SDK start anew". It now covers all of the static state, including the rewiring, so I widen it to "the app's static state starts anew". Apart from those comments, the only names that change are private ones, and the class's overrides keep their signatures. Robolectric finds this application by its class name, so that name stays.

Edge cases are limited to what the refactor could disturb. The SINGLETONS array is built once, when the class initialises. It holds class literals only, so it captures no state that could leak between tests. forgetSingletons receives the same six classes in the same order as the inline array did. A test that runs two application starts in one JVM still sees each start reset everything before the components are created, because the steps run inside attachBaseContext exactly as before.

A test of this refactor should pin the observable outcome, not the method names. After the application is created, each class in SINGLETONS should hand out an object different from the previous test's. NotificationService's two fields should be the same objects that GameRequestManager.get() and AccountManager.get() return. IronSource should not be ready, and an avatar load through Glide should fail with the offline error rather than reach the network.

@@ -31,32 +31,62 @@
 
 /**
  * Robolectric's application (picked up by its name): does what the host does on a phone and
- * Robolectric does not. Facebook's init provider does not run here, so the SDK is initialised as
- * it would, with no network; Glide's avatar loads fail at once, so no lookup leaves the machine.
+ * Robolectric does not. Each hook only lists its steps; every step is one small method below.
  */
 public class TestTianHaiApp extends TianHaiApp {
+    /** App singletons that keep their one object in a static field named "instance". */
+    private static final Class<?>[] SINGLETONS = {TianhaiApi.class, Storage.class, AccountManager.class,
+            GameRequestManager.class, InAppReviewService.class, AdsService.class};
+
     /**
      * On a phone each start of the app is a new process; Robolectric keeps static fields from test
-     * to test, so the app's singletons and the ad SDK start anew here, before any component is made.
+     * to test, so the app's static state starts anew here, before any component is made.
      */
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        for (Class<?> c : new Class<?>[]{TianhaiApi.class, Storage.class, AccountManager.class,
-                GameRequestManager.class, InAppReviewService.class, AdsService.class}) {
-            ReflectionHelpers.setStaticField(c, "instance", null);
-        }
-        ReflectionHelpers.setStaticField(NotificationService.class, "gameRequestManager", GameRequestManager.get());
-        ReflectionHelpers.setStaticField(NotificationService.class, "accountManager", AccountManager.get());
-        ReflectionHelpers.setStaticField(IronSource.class, "ready", false);
-        ReflectionHelpers.setStaticField(IronSource.class, "listener", null);
+        forgetSingletons();
+        rewireNotificationService();
+        resetAdsSdk();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        startFacebookOffline();
+        keepGlideOffline();
+    }
+
+    /** Drops every app singleton, so the next lookup starts a fresh one for this test. */
+    private static void forgetSingletons() {
+        for (Class<?> singleton : SINGLETONS) {
+            ReflectionHelpers.setStaticField(singleton, "instance", null);
+        }
+    }
+
+    /**
+     * NotificationService keeps its own references to two singletons; they must point at the fresh
+     * ones, so this runs only after forgetSingletons().
+     */
+    private static void rewireNotificationService() {
+        ReflectionHelpers.setStaticField(NotificationService.class, "gameRequestManager", GameRequestManager.get());
+        ReflectionHelpers.setStaticField(NotificationService.class, "accountManager", AccountManager.get());
+    }
+
+    /** The ad SDK is not ready and has no listener until the app sets it up again. */
+    private static void resetAdsSdk() {
+        ReflectionHelpers.setStaticField(IronSource.class, "ready", false);
+        ReflectionHelpers.setStaticField(IronSource.class, "listener", null);
+    }
+
+    /** Facebook's init provider does not run here, so the SDK is initialised as it would, with no network. */
+    private void startFacebookOffline() {
         FacebookSdk.setExecutor(command -> { });
         FacebookSdk.sdkInitialize(this);
+    }
+
+    /** Glide's avatar loads fail at once, so no lookup leaves the machine. */
+    private void keepGlideOffline() {
         Glide.get(this).getRegistry().replace(GlideUrl.class, InputStream.class, new OfflineLoader());
     }
 
